The pet catalog relies on two rules that only comments state. The fallback pet is whichever entry comes first, so rearranging the list for display would silently change the pet shown to users with no usable saved ID, and DEFAULT_PET_ID would name a different pet. A repeated pet ID would also go unnoticed and leave the later pet unreachable. We want the fallback to follow DEFAULT_PET_ID regardless of order. The catalog should fail clearly on first use if IDs repeat, naming them, or if no pet has the default ID. Lookups with today's pets must give the same results.

The catalog has two notions of a default pet. DEFAULT_PET_ID is the constant "finger_monkey", and defaultPet is ownedPets.first(). The comments say the two coincide, but no code connects them. They agree only as long as nobody moves another pet to the top of the list.

That matters because the list order also serves a second purpose. MainActivity iterates over ownedPets with forEach, so the order is probably the order in which the choices appear on screen. Rearranging the choices is a harmless display decision, and it should not change which pet someone gets when the saved ID is missing or unknown. At present it does, because selectedPetForSavedId falls back to defaultPet, which is picked by position.

Suppose the pet with CALICO_CAT_ID moves to the top of the list. Under the present lines defaultPet becomes that pet, so selectedPetForSavedId(null) returns the pet whose id is "calico_cat", while DEFAULT_PET_ID still says "finger_monkey". With defaultPet looked up by DEFAULT_PET_ID, the same call returns the "finger_monkey" pet wherever that entry stands. With the order as it is now, both versions return the "finger_monkey" pet.

The second weakness is the rule that IDs must be distinct. petForId uses firstOrNull, so if a new entry is copied from an existing one and keeps the id "calico_cat", petForId("calico_cat") returns the earlier entry and the new one can never be found. The comment on ownedPets describes exactly this trap, but nothing catches it. I want the mistake to stop the catalog from loading, with a message that reads "Pet IDs used more than once: calico_cat".

I could keep the linear search and add a separate check next to it. I prefer to build one map from id to pet and have both petForId and defaultPet read from it, because then no lookup can bypass the check. Speed is not the reason, since a search over seven pets costs next to nothing. The check has to come before associateBy, because associateBy keeps the last pet for a repeated key. Without the check, a duplicate would merely hide the earlier pet instead of the later one.

For the missing default I use checkNotNull on the map lookup, with a message that contains DEFAULT_PET_ID. The tempting alternative is to fall back to first() when the default ID is absent, but that would bring back the silent substitution I am trying to remove. Both failures are programming mistakes in a fixed list, not conditions that a user or a stored preference can cause, so throwing IllegalStateException is appropriate. Since this happens while the object initialises, the first access to the catalog will surface it wrapped in an ExceptionInInitializerError.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so the map has to be declared after ownedPets and before defaultPet. If it came after defaultPet, the compiler would reject the use of the map in defaultPet as uninitialised. I state this in the comment on the map so that a later tidy-up does not swap the two. The function that builds the map reads only its parameter, so calling it during initialisation is safe wherever the function itself stands.

The nullable parameter of petForId has to keep working. A null id gives null today because no pet has a null id, and id?.let gives null without consulting the map. An unknown ID such as "Luna" gives null in both versions, because string keys in a map are compared exactly, just as == compares them. PetRulesTest already asserts null for both of those inputs. Because selectedPetForSavedId only combines petForId with defaultPet, its own line can stay as it is, and so can its comment. The map's key type assumes that Pet declares id as a non-null String, which is probably so given the present remark that no entry has a null id.

Several comments become false and have to change with the code. The introduction to the file says that an unmatched ID falls back to the first entry. The comment on DEFAULT_PET_ID defines it through the first entry, and the one on ownedPets says that order matters for the fallback. Each should now describe the choice by ID and the check at load time. The remark about preview frames has nothing to do with this and stays.

Tests should pin that defaultPet.id equals DEFAULT_PET_ID, and that petForId returns the very same pet for every entry of ownedPets. The duplicate case cannot be reached through the real list, so I make the map-building function internal rather than private. A test in the same module can then pass it a list holding one pet twice and expect an IllegalStateException whose message contains that pet's id. It can also pass a list of distinct pets and check that the map's values come back in list order.

@@ -1,12 +1,14 @@
 /*
  * Lists the seven pets the app offers and resolves a stored or requested pet ID to one of them.
- * When the ID matches none, it falls back to the first entry.
+ * When the ID matches none, it falls back to the pet whose ID is DEFAULT_PET_ID. The catalog
+ * fails to load if two pets share an ID or if no pet has the default ID.
  */
 package com.example.fingermonkey
 
 object PetCatalog {
     /**
-     * Equals the first entry's id, which is also defaultPet.
+     * Decides which entry is defaultPet, wherever that entry stands in ownedPets. Loading the
+     * catalog fails if no entry has this id.
      */
     const val DEFAULT_PET_ID = "finger_monkey"
     const val CALICO_CAT_ID = "calico_cat"
@@ -17,9 +19,9 @@
     const val GRIM_PET_ID = "grim"
 
     /**
-     * Order matters, because the first entry is the fallback pet. Every preview uses the pet's
-     * south-east walking frame 000. IDs must stay distinct, since lookups return the first match
-     * and a later entry with a repeated ID could never be found.
+     * Order is free to change, because the fallback pet is chosen by DEFAULT_PET_ID and not by
+     * position. Every preview uses the pet's south-east walking frame 000. IDs must be distinct,
+     * which is checked when petsById is built.
      */
     val ownedPets: List<Pet> = listOf(
         Pet(
@@ -74,17 +76,43 @@
     )
 
     /**
-     * first() would throw on an empty list; the list above has seven entries.
+     * Every lookup goes through this map. It must be declared after ownedPets and before
+     * defaultPet, because an object's properties are initialised from top to bottom.
      */
-    val defaultPet: Pet = ownedPets.first()
+    private val petsById: Map<String, Pet> = indexById(ownedPets)
 
     /**
-     * Linear search on id. A null or unknown ID gives null, since no entry has a null id.
+     * The entry whose id is DEFAULT_PET_ID. A catalog without one is a programming mistake, so
+     * it throws instead of quietly choosing another pet.
      */
-    fun petForId(id: String?): Pet? = ownedPets.firstOrNull { pet -> pet.id == id }
+    val defaultPet: Pet = checkNotNull(petsById[DEFAULT_PET_ID]) {
+        "No pet has the default ID $DEFAULT_PET_ID"
+    }
+
+    /**
+     * Exact, case-sensitive match on id. A null or unknown ID gives null.
+     */
+    fun petForId(id: String?): Pet? = id?.let { requestedId -> petsById[requestedId] }
 
     /**
      * Never returns null: a null or unmatched saved ID yields defaultPet.
      */
     fun selectedPetForSavedId(savedPetId: String?): Pet = petForId(savedPetId) ?: defaultPet
+
+    /**
+     * Maps each id to its pet, in list order. Throws IllegalStateException naming every repeated
+     * id, because only one of the pets sharing an id could ever be found. The check comes first,
+     * since associateBy would silently keep the last of them.
+     */
+    internal fun indexById(pets: List<Pet>): Map<String, Pet> {
+        val repeatedIds = pets
+            .groupingBy { pet -> pet.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        check(repeatedIds.isEmpty()) {
+            "Pet IDs used more than once: ${repeatedIds.joinToString()}"
+        }
+        return pets.associateBy { pet -> pet.id }
+    }
 }
